Toast requests can reach the background thread in a garbled form. The text and the duration of a request are stored as two separate fields that callers on any thread overwrite while the toast runnable may be reading them. So a toast can show one call's text with another call's duration, or the same text twice. A mutable text passed by a caller is also read only later, so later changes to it show up on screen. Each toast should show exactly the text and duration of one call, as they stood at the time of that call.

`showToast` hands a request to the background thread in three steps. It removes any queued post of `mToast`, calls `updateText` to write `contentMsg` and `duration` into the shared `ToastAction`, and posts the same runnable again. On the background thread, `run` cancels the previous toast and then reads `contentMsg` and `duration` straight from those fields to build a new one. The comment on `showToast` promises that when several calls arrive before the thread runs, only the last text is shown. That promise holds only while every caller waits for the runnable to finish before the next call.

Nothing in the code makes callers wait. `showToast` is public on the application instance and can be called from the UI thread, from the async handler itself, or from any worker. `removeCallbacks` removes only a post that is still queued. Once the looper has dequeued the message and `run` is executing, a new call removes nothing, overwrites `contentMsg` and `duration`, and posts again. Those writes can land between the two reads in `run`.

Here is a concrete case. A request ("saved", `Toast.LENGTH_SHORT`) is posted. `run` starts and has just read `contentMsg` as "saved". At that moment the UI thread calls `showToastLong("failed")`, which writes "failed" and `Toast.LENGTH_LONG`. `run` then reads `duration` and gets `LENGTH_LONG`. The user sees "saved" for the long duration, and then "failed" once the second post runs. No caller asked for that pairing.

The pattern also has a second failure. Suppose two threads call `showToast` at nearly the same time. Both can call `removeCallbacks` before either posts, and then both post. The queue now holds `mToast` twice. Both runs read the same, latest fields. The second run cancels the toast the first one just showed and shows the identical text again, which looks like a flicker or a duplicate.

The third failure concerns the text itself. `contentMsg` keeps whatever `CharSequence` the caller passed. For a `String` that is harmless. For a `StringBuilder` or a `SpannableStringBuilder` that the caller keeps reusing, the background thread reads the object whenever it gets to it. If a caller shows "Downloading 1" from a builder, then clears and refills the builder with "Downloading 2" before the looper runs, the toast shows "Downloading 2", or a half-built string if the timing is worse. The text should be fixed at the moment of the call.

One option is to mark the two fields volatile. That fixes visibility, but not the pairing: each field would still be read on its own, so text and duration could come from different calls. Another option is to synchronize `updateText` and the body of `run` on the same monitor. That would keep text and duration together. But it would make callers block while `Toast.makeText` and `show` run, and it would not stop the duplicate run caused by a double post.

The approach I take is a small immutable request holding the text and the duration. `updateText` builds one and publishes it under a private lock as the single `pending` request. `run` takes `pending` under the same lock and sets it back to null in one step, then works only with the object it took. Text and duration therefore always come from the same call. The lock guards only two reference assignments, so no caller ever waits on toast work. `showToast` keeps its remove, update, post sequence unchanged, so the coalescing the comment describes still works.

Taking the request out of `pending` also gives `run` a way to tell a real request from a leftover post. If `pending` is null when `run` starts, an earlier run has already consumed the latest request. That happens exactly in the double-post case. I return without touching the current toast, so the text stays on screen once instead of being cancelled and shown again.

I must keep the existing null handling. Today `showToast(null, ...)` posts a run that cancels the current toast and shows nothing, and the comment in `run` describes that. A null `pending` therefore cannot stand for "clear the toast". Instead, a request whose text is null keeps that meaning: `run` still cancels the earlier toast and skips `makeText`. A missing request means "nothing new to do".

For the text copy, I turn anything that implements `Spanned` into a `SpannedString`, which keeps its styling, and anything else into its `toString()`. For a `String`, `toString()` returns the same object, so the common case costs nothing. A null text stays null so the clearing behaviour survives. The copy happens on the caller's thread inside `updateText`, before the request is published, because later is exactly when the caller may already be changing the source. This needs imports of `android.text.Spanned` and `android.text.SpannedString`.

With the new code, the "saved" example shows "saved" for `LENGTH_SHORT`: `run` took that whole request before `showToastLong("failed")` published its own. The second post then shows "failed" for `LENGTH_LONG`. In the builder example, the toast shows "Downloading 1" whatever the caller does to the builder afterwards. In the double-post case, the first run shows the latest request and the second finds nothing pending and returns.

The old `duration` field defaulted to `Toast.LENGTH_SHORT`. Every path reached `run` only after `updateText`, so that default never mattered. Now the duration always comes from the request, and the field goes away together with `contentMsg`. `toast` stays a plain field because only the handler thread touches it. The `handler` field and the constructor stay as they are. The toasts are still made and shown on the async handler's thread, as before.

Callers see no change in signatures or threads. The test of this behaviour pauses the async looper, calls `showToastLong("first")` and then `showToast("second", Toast.LENGTH_SHORT)`, and idles the looper. The second call removes the first post and replaces `pending`. The single remaining run then shows "second" with the short duration, so that expectation still holds. The comment in `showToast` stays true, and I extend it to say that text and duration travel together. I also extend the class header to say that each request hands over a copy of its text together with its duration.

A test should pin down four behaviours. First, a request published while another is being handled keeps its own duration. Second, two queued posts of the runnable after a single request produce exactly one toast. Third, mutating a `StringBuilder` after `showToast` does not change the shown text. Fourth, `showToast(null, ...)` still cancels a visible toast without showing a new one. Under Robolectric, the paused-looper style already used for "first" and "second" fits these cases. For the double post, the test can post `mToast` twice through `getAsyncHandler` by queuing a second `showToast` after the first run has dequeued.

@@ -3,8 +3,9 @@
  * and analytics, and starts a background HandlerThread. That thread's Handler and a main-looper
  * Handler are then exposed to other code through the static instance. Toasts go through one
  * reusable Runnable posted to the background handler, so a new request replaces any pending one
- * and cancels the toast already on screen. The ad switch state lives in one object that is updated
- * in place.
+ * and cancels the toast already on screen. Each request hands over a copy of its text together
+ * with its duration, and the runnable takes it as a whole. The ad switch state lives in one object
+ * that is updated in place.
  */
 package com.briberel.android.comm;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -96,7 +99,9 @@
 
     public void showToast(CharSequence msgText, int time) {
         // Dropping the pending post first means that when several calls arrive before the
-        // background thread runs, only the last text is shown.
+        // background thread runs, only the last text is shown. The text and duration are handed
+        // over as one request, so a call made while the toast runnable is executing cannot pair
+        // one call's text with another call's duration.
         mHandler.removeCallbacks(mToast);
         mToast.updateText(msgText, time);
         mHandler.post(mToast);
@@ -106,8 +111,9 @@
 
         private Context context;
         private Handler handler;
-        private CharSequence contentMsg;
-        private int duration = Toast.LENGTH_SHORT;
+        /** Guards pending, which callers set from any thread and run takes on the handler thread. */
+        private final Object lock = new Object();
+        private ToastRequest pending;
         private Toast toast;
 
         ToastAction(Context context, Handler handler) {
@@ -115,22 +121,61 @@
             this.handler = handler;
         }
 
+        /**
+         * Records the text and duration for the next run as one request. The text is copied, so
+         * a caller that keeps changing a mutable CharSequence after the call does not change what
+         * is shown. A null text stays null and asks run to clear the current toast.
+         */
         public void updateText(CharSequence contentMsg, int duration) {
-            this.contentMsg = contentMsg;
-            this.duration = duration;
+            ToastRequest request = new ToastRequest(snapshot(contentMsg), duration);
+            synchronized (lock) {
+                pending = request;
+            }
         }
 
         @Override
         public void run() {
+            ToastRequest request;
+            synchronized (lock) {
+                request = pending;
+                pending = null;
+            }
+            // A run with nothing pending comes from a second post of a request that an earlier
+            // run has already shown; leaving the toast alone avoids showing the same text twice.
+            if (request == null) {
+                return;
+            }
             // Cancelling the earlier toast makes the new text replace it at once; a null message
             // only clears the current toast.
             if (toast != null) {
                 toast.cancel();
             }
-            if (contentMsg != null) {
-                toast = Toast.makeText(context, contentMsg, duration);
+            if (request.text != null) {
+                toast = Toast.makeText(context, request.text, request.duration);
                 toast.show();
             }
+        }
+
+        private static CharSequence snapshot(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return new SpannedString(text);
+            }
+            return text.toString();
+        }
+
+    }
+
+    private static final class ToastRequest {
+
+        final CharSequence text;
+        final int duration;
+
+        ToastRequest(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
         }
 
     }
